The writeLog tests only cover two extremes: a reply that succeeds at once, and three replies that all fail. Nothing checks that retrying stops as soon as a reply succeeds. Nothing checks that a success on the last allowed try keeps the message out of the file. Even the immediate-success case never confirms the file is left alone. A broken retry loop could go unnoticed, and these cases should be covered.

The writeLog test queues a single "Success" reply and asserts that one request reached the server. It then queues three "fail" replies and asserts four requests in total, three bodies carrying data=second+message, and a file that reads "client log" followed by "second message" and a newline. That pins down the two ends of the retry loop but nothing between them. The loop probably keeps sending until it sees a successful reply or runs out of tries, and only then falls back to appending to the file.

Two mistakes would pass the current test. The starter could count a late success as one more failure and append the message anyway. Or it could keep sending after the success until all three tries are spent. The first Success case also leaves a gap: it asserts the request count but never reads the file back. An implementation that sent the message and then wrote it to the file as well would pass.

I want to sharpen the existing case and add one new test, keeping the file's own style. After the first message I assert that the file still holds exactly "client log". The new test, newLogStopsRetryingAtTheFirstSuccess, has two rounds. In the first it queues "fail" then "Success" for "early message". In the second it queues "fail", "fail", "Success" for "late message". The second round covers the boundary: success on the last of the three tries. For each round I check the cumulative request count, the bodies taken in order, and that the file is still "client log". I assert on bodies with contains("data=...+message"), the same form-encoding check the existing loop uses, so both tests rest on the same assumption about the request. I could have put these rounds inside the existing test. A separate test keeps request counts from bleeding across cases and gives a failure a name that says which rule broke.

Here is the first round with its values. With "fail" then "Success" queued, the intended behaviour gives a request count of 2 and a file reading "client log". An implementation that ignored the late success would leave the file as "client logearly message\n". Had the loop carried on to three tries, a third request would hit an empty queue and the count would differ from 2. In the second round the count goes from 2 to 5: two early bodies, then three late ones. The file again stays "client log", where an implementation that ignored the late success would append "late message\n".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The sharpened assertion reads the file the same way the final assertion already does, with new String and readAllBytes in UTF-8. setUp rewrites "client log" before every test, so the new test starts from a known file.

@@ -107,6 +107,8 @@
 		reply("Success");
 		await(net.writeLog("key", "first message", file.getPath()));
 		assertEquals(1, server.getRequestCount());
+		// A sent message is not also written to the file.
+		assertEquals("client log", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
 		// Three "fail" replies give three tries, after which the message is appended after the
 		// file's existing text.
@@ -122,6 +124,27 @@
 	}
 
 	@Test
+	public void newLogStopsRetryingAtTheFirstSuccess() throws Exception {
+		// A "fail" followed by "Success" takes two requests and leaves the file untouched.
+		reply("fail", "Success");
+		await(net.writeLog("key", "early message", file.getPath()));
+		assertEquals(2, server.getRequestCount());
+		assertEquals("client log", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+		// A success on the third and last try still counts, so nothing is appended.
+		reply("fail", "fail", "Success");
+		await(net.writeLog("key", "late message", file.getPath()));
+		assertEquals(5, server.getRequestCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(server.takeRequest().getBody().readUtf8().contains("data=early+message"));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue(server.takeRequest().getBody().readUtf8().contains("data=late+message"));
+		}
+		assertEquals("client log", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void logUploadDeletesTheFileOnlyOnSuccess() throws Exception {
 		// The file survives the "error" reply and is deleted only after the "upload SUCCESS"
 		// reply.
